Every time the login table's version is raised, the helper drops the table and recreates it, so every login the user has ever typed vanishes from the autocomplete history. Installing an older build over a newer database is worse: no downgrade handling exists, so opening the database fails. A schema change should keep the history instead. Rows should carry over in whatever columns the old and new table definitions share, in both directions. The history should only start empty when the new definition cannot accept the old rows.

Today onUpgrade does two things: it runs LoginAutocomplete.table.dropSql() and then calls onCreate, which runs createSql(). The javadoc defends this by calling the table "a history only". For the user, though, that history is the whole point of the autocomplete. A maintainer who adds a column or an index-relevant field and bumps getVersion() silently wipes every remembered login on the next open. The constructor comment even says this plainly: raising the version makes the next open call onUpgrade, and that drops everything.

There is also a gap in the other direction. The class overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. So a user who reinstalls an older build gets an exception from the first getReadableDatabase or getWritableDatabase call, which every method here goes through. For a history table that is a needless failure.

I want one migration routine that both onUpgrade and onDowngrade call. It sets the existing table aside, builds the current definition, copies the rows over the columns both tables share, and then drops the old copy. I prefer this to version-by-version ALTER statements. The schema lives in LoginAutocomplete.table, and this class only sees createSql, dropSql, getName and getVersion. Writing per-version steps here would duplicate knowledge the table definition owns, and they would go stale. Comparing the actual column lists with PRAGMA table_info works for any pair of versions without that knowledge.

The steps are concrete. First I check sqlite_master for a table named getName(). If it is missing, a plain onCreate is the right answer. Otherwise I drop any leftover "_previous" table, rename the current one to name + "_previous", and call onCreate. Next I read both column lists, keep only the shared names with retainAll, and run one INSERT INTO new (cols) SELECT cols FROM previous. Finally I drop the previous table. The helper already wraps onUpgrade and onDowngrade in a transaction, so a crash halfway through rolls back to the untouched old table.

The important edge case is a new definition that refuses the old rows. Examples are a new NOT NULL column with no default, or a new uniqueness constraint that old rows break. SQLite aborts only the failing statement, not the surrounding transaction. So I catch android.database.SQLException around the INSERT and let the history start empty, which is exactly today's behaviour. The old table is still dropped afterwards. Two other edge cases are handled as well. If no columns are shared at all, I skip the INSERT. If the shared list happens to include _id, explicit ids carry across, which probably keeps the "_id=?" updates in LoginAutocomplete meaningful for existing rows. I quote column names in double quotes so that a name such as date cannot collide with SQL syntax.

A concrete example: suppose the stored table has _id, date and a login column at version 2. The new definition at version 3 adds a column with a default value. Today onUpgrade leaves an empty table, and query for "date" returns zero rows. With the new code, the rename leaves the old table as the "_previous" table and onCreate builds the version 3 table. The shared list is _id, date and the login column. The INSERT copies every row, and the new column takes its default, so the same query returns every old row. Now the reverse case: the file is at version 3 and the build asks for version 2. Today the platform default throws and nothing opens. With the new code, onDowngrade runs the same migration, the extra column is simply not copied, and the database opens with the rows intact.

Comments need to follow. onCreate's comment says the helper calls it only when the file has no schema yet, and that becomes false because the migration also calls it. The constructor comment should say that lowering the version now calls onDowngrade too. The file header should mention that a version change keeps the shared columns. The onUpgrade javadoc about "starts it anew" has to be replaced. dropSql is no longer called here, but it belongs to the table definition, so nothing else changes.

A few things probably hold but still have to be checked. createSql is probably a single CREATE TABLE statement. If it also created named indexes, those names would still belong to the renamed table and the CREATE would clash. Renaming also moves an AUTOINCREMENT sequence entry along with the table. Explicit _id inserts then update the new table's entry, and dropping the old table removes its entry, so new ids stay above the copied ones.

Callers see no API difference. query, queryWithCallback, insert, update and delete keep their signatures and results. create(Context) is untouched, so the application's construction call is unaffected. The only observable change is that rows survive a version change, and a downgrade opens instead of throwing.

Tests should create a database at one version with a few rows, reopen it with a higher version that adds a defaulted column, and assert that the row count and the _id and date values are preserved. They should then reopen at a lower version and assert the same. One more case should use a definition with a NOT NULL column without a default and assert that the database opens with an empty table. Another should assert that no "_previous" table remains in sqlite_master after any of these.

@@ -3,18 +3,23 @@
  * LoginAutocomplete.table. Each read or write opens the readable or writable database on demand
  * and names the table through the TableDefinition the caller passes. queryWithCallback runs a
  * query and streams it through CursorCallback: onStart with the row count, onRow per row, then
- * onFinish, and it closes the cursor itself.
+ * onFinish, and it closes the cursor itself. A change of the table's version, up or down, rebuilds
+ * the table from its current definition and keeps the rows in the columns both versions share.
  */
 package com.evnetia.android.cmis.client.login;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.faba5.android.utils.database.CursorCallback;
 import com.faba5.android.utils.database.TableDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login history database: the table of LoginAutocomplete, at its version.
@@ -23,7 +28,7 @@
 
     private LoginDatabase(Context context) {
         // The helper compares this version with the one stored in the file, so raising the table's
-        // version makes the next open call onUpgrade.
+        // version makes the next open call onUpgrade, and lowering it calls onDowngrade.
         super(context, "logins.db", null, LoginAutocomplete.table.getVersion());
     }
 
@@ -33,18 +38,85 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Called by the helper only when the file has no schema yet, on the first
-        // getReadableDatabase or getWritableDatabase call.
+        // Called by the helper when the file has no schema yet, on the first
+        // getReadableDatabase or getWritableDatabase call, and by migrate once the old table
+        // has been set aside.
         db.execSQL(LoginAutocomplete.table.createSql());
     }
 
     /**
-     * The table holds a history only, so an upgrade starts it anew.
+     * The table holds a history only, yet a schema change should not forget the logins the user
+     * has typed, so an upgrade carries over the columns the old and new tables share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(LoginAutocomplete.table.dropSql());
+        migrate(db);
+    }
+
+    /**
+     * An older build meeting a newer file keeps the shared columns the same way, instead of
+     * failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table from its current definition and copies the rows across the columns both
+     * definitions name. If the new definition refuses the old rows, the history starts anew.
+     */
+    private void migrate(SQLiteDatabase db) {
+        String name = LoginAutocomplete.table.getName();
+        if (!tableExists(db, name)) {
+            onCreate(db);
+            return;
+        }
+        String previous = name + "_previous";
+        db.execSQL("DROP TABLE IF EXISTS " + previous);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + previous);
         onCreate(db);
+        List<String> shared = columnsOf(db, name);
+        shared.retainAll(columnsOf(db, previous));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO " + name + " (" + columns + ") SELECT " + columns + " FROM " + previous);
+            } catch (SQLException e) {
+                // Only this statement is rolled back, so the new table stays empty, as an upgrade
+                // used to leave it.
+            }
+        }
+        db.execSQL("DROP TABLE " + previous);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { name });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String name) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public Cursor query(TableDefinition table, String[] columns, String selection, String[] selectionArgs,
